Asking this class for the vote result list always gives an empty list, even when the member has already voted. The general list has the opposite problem: every further Start on the same object adds to what earlier calls left, so options show up twice, and open options end up mixed with results once the member votes.

After a successful read, both lists should describe that reply only: the general list holds whatever the reply carried, the result list only results, empty while voting is open. A failed Start leaves both untouched, and lists handed out earlier no longer change.

The class keeps two lists, voteData and voteDataResult, and offers a getter for each. Only voteData is ever written to: both getResult and getQuestion end their loop with voteData.add. The comment on getVoteDataResult promises the array of vote results, yet what it returns is the empty list created with the object. A screen that trusts the name shows nothing for a member who has voted.

The second fault is in the same add calls. Neither method starts from an empty list, so the content of voteData depends on how often the object has been used and not on what the server last said. The class comment even describes this as a property: each further Start appends another copy of the items. For something that is supposed to represent one reply, that is a trap.

Take a voted reply with the question "Favourite colour", a total of 10 and two items, red with count 6 and blue with count 4. Under the present lines the first Start leaves two maps in voteData and none in voteDataResult. A second Start with the same reply leaves four maps in voteData, red and blue twice, and still none in voteDataResult. Under the new lines each Start ends with two maps in voteData and the same two in voteDataResult.

The more awkward case is the natural one: load the open questionnaire, let the member vote, then load again. With two items, the present code holds four maps whose isVoteEnd values run "0", "0", "1", "1", so a view that looks at the first map still believes voting is open. With the new lines the first Start gives two open options and an empty result list, and the second gives two results in both lists, with no trace of the open ones.

One tempting fix is to move results out of voteData and into voteDataResult altogether. I reject it because the existing caller builds the object with a member id and returns getVoteData, so it probably relies on isVoteEnd to tell the two kinds apart in that one list. Taking results away from it would leave that caller empty-handed for everyone who has voted. The general list therefore goes on carrying both kinds, and the result list is an additional, narrower view.

Another option is to call clear on the lists at the top of Start. That empties them before the request has succeeded, so a network failure would wipe data the member is looking at. It also empties the very list object a caller may already have handed to a view. I prefer to build a fresh list and swap the field at the end: a list given out earlier keeps its content, and whoever wants the new state calls the getter again.

The swap happens only after every item has been read. If reading throws, the assignments are never reached and both fields keep their former lists. When Run returns false, neither reading method is called, so the same holds there. A failed Start therefore has one simple meaning for both lists, which I want to state in the comments as well.

getResult and getQuestion are nearly the same method today: fetch some shared elements, loop over the items, put the flags, put the shared texts, copy the children. They differ in the flags and in which shared elements they need. Since both now have to build a separate list, I would rather write that once, in readOptions, and describe the difference in two small tables that pair a map key with an element name. The two public methods stay, with the same names and signatures, and each decides what to publish.

One detail of the old loops must survive the merge. The shared elements are looked up before the loop, but their text is only taken inside it. A reply with no items and no QuestionnairesItemName therefore passes quietly today and yields nothing. If the shared texts were read first unconditionally, that reply would throw and turn a successful Start into a false one. So readOptions returns an empty list as soon as it finds no items, before it touches any shared element.

With at least one item, a missing shared element still throws a NullPointerException, as it does now, and Start still ends with false. I do not soften that: an option without its question or its limit is not usable, and inventing an empty string would hide a malformed reply. The exception now comes while the shared map is being built, ahead of the first option.

The order of the puts matters too. Flags and shared values go in first and the item's children afterwards, so a child whose name equals one of those keys still wins, and a repeated child name keeps its last value. Text between the elements continues to land under the #text key. It is not pretty, but a caller might iterate over the map, and the wanted outcome says nothing about the keys of a map, so copyChildren keeps that behaviour exactly.

For a voted reply the two lists should be separate objects, because a caller that sorts or trims one should not disturb the other. Copying the list is enough for that; the maps inside are shared, and a value changed in one is seen through both. I accept this, since results are for display, while isChecked, the one value that looks meant to be changed, exists only in the maps for open questions, which never enter the result list.

Reading an open questionnaire again does have a visible effect: the new options start with isChecked at "0", and ticks set on the earlier maps stay with the earlier list. At present the ticked maps remain in voteData with an unticked copy behind them, which no view can make sense of. Carrying ticks over would require matching options between two replies, and nothing in these lines tells me which child identifies an option, so I leave that out.

A test should feed mRootElement directly, probably through a small subclass that overrides Run, because the request itself is not the point. It should pin down the voted reply read twice (two maps in each list), the open reply followed by the voted one, a failed Run after a good one with both lists unchanged, and a voted reply with items but no total, which gives false and also leaves the lists alone. The empty reply without shared elements deserves its own case, expecting true and two empty lists. Finally, a list fetched before the second Start should still have its old size afterwards.

@@ -2,9 +2,10 @@
  * Fetches the questionnaire for one member id by POSTing a SOAP request and turns the XML reply
  * into a list of option maps. The constructor fixes the endpoint, body template and header. Start
  * calls Run, which sends the request and parses the reply into the inherited root element. Start
- * then uses the AlreadyVote flag to pick getResult or getQuestion, and both append one map per
- * item element to voteData, which getVoteData returns. Start must run before getVoteData returns
- * anything, and each further Start appends another copy of the items.
+ * then uses the AlreadyVote flag to pick getResult or getQuestion, and both build one map per
+ * item element. getVoteData returns those maps whichever kind they are, getVoteDataResult returns
+ * them only when they are results. Start must run before either list holds anything, and each
+ * further successful Start replaces both lists, so they always describe the last reply read.
  */
 package com.teltario.api.newApi;
 
@@ -35,16 +36,37 @@
 	private String className = "GetQuestionnairesNew";
 
 	/**
-	 * Filled by both getResult and getQuestion and never cleared, so every successful parse adds
-	 * to what earlier calls left; the isVoteEnd entry tells the two kinds of map apart.
+	 * The options of the last reply read, set by both getResult and getQuestion; the isVoteEnd
+	 * entry tells the two kinds of map apart. The list is replaced as a whole and never added to,
+	 * so a list that was handed out earlier keeps its content.
 	 */
 	private ArrayList<HashMap<String, String>> voteData = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The same maps as voteData when the last reply read held results, and empty when it held an
+	 * open questionnaire. Replaced together with voteData.
+	 */
 	private ArrayList<HashMap<String, String>> voteDataResult = new ArrayList<HashMap<String, String>>();
 
 	private HashMap<String, String> headprams = new HashMap<String, String>();
 	private String apiUrl;
 	private String bodystyle;
 	private String asusid;
+
+	/**
+	 * Values that every option of one reply shares, as pairs of map key and element name. The
+	 * first table belongs to results, the second to an open questionnaire.
+	 */
+	private static final String[][] RESULT_FIELDS = {
+		{ "Question", "QuestionnairesItemName" },
+		{ "total", "total" }
+	};
+	private static final String[][] QUESTION_FIELDS = {
+		{ "Question", "QuestionnairesItemName" },
+		{ "id", "QuestionnairesId" },
+		{ "Type", "QuestionnairesType" },
+		{ "Limit", "QuestionnairesLimit" }
+	};
 
 	public GetQuestionnairesNew(String _asusid) {
 		LogTool.FunctionInAndOut(className, "GetQuestionnairesNew", LogTool.InAndOut.In);
@@ -122,6 +144,9 @@
 
 	/*
 	 * 根据api的返回结果进行解析
+	 *
+	 * true means that both lists now describe the reply just read; false means that both still
+	 * hold what they held before the call.
 	 */
 	@Override
 	public Boolean Start() {
@@ -129,8 +154,8 @@
 
 		Boolean b;
 
-		// A false Run (non-200 status or any exception) skips parsing, and voteData keeps what it
-		// held before.
+		// A false Run (non-200 status or any exception) skips parsing, and both voteData and
+		// voteDataResult keep what they held before.
 		if (Run()) {
 			try {
 				//判断是否已投票
@@ -171,84 +196,101 @@
 	public void getResult() {
 		LogTool.FunctionInAndOut(className, "getResult", LogTool.InAndOut.In);
 
-		// Only the first QuestionnairesItemName and total are read, and their text is copied into
-		// every item map.
-		Node qusetionName = mRootElement.getElementsByTagName("QuestionnairesItemName").item(0);
-		Node total = mRootElement.getElementsByTagName("total").item(0);
+		HashMap<String, String> flags = new HashMap<String, String>();
+		flags.put("isVoteEnd", "1");
+
+		ArrayList<HashMap<String, String>> options = readOptions(flags, RESULT_FIELDS);
+
+		// Nothing is replaced until every item has been read, so a reply that cannot be read
+		// leaves both lists alone. The lists are separate objects, the maps in them are shared.
+		voteData = options;
+		voteDataResult = new ArrayList<HashMap<String, String>>(options);
+
+		LogTool.FunctionInAndOut(className, "getResult", LogTool.InAndOut.Out);
+	}
+
+	/*
+	 * 若没有投票，则解析api返回的题目
+	 */
+	public void getQuestion() {
+		LogTool.FunctionInAndOut(className, "getQuestion", LogTool.InAndOut.In);
+
+		// Both flags are the strings "0" and "1", not booleans; isChecked starts at "0" for every
+		// option.
+		HashMap<String, String> flags = new HashMap<String, String>();
+		flags.put("isVoteEnd", "0");
+		flags.put("isChecked", "0");
+
+		ArrayList<HashMap<String, String>> options = readOptions(flags, QUESTION_FIELDS);
+
+		// An open questionnaire has no results, so those of an earlier reply must not stay behind.
+		voteData = options;
+		voteDataResult = new ArrayList<HashMap<String, String>>();
+
+		LogTool.FunctionInAndOut(className, "getQuestion", LogTool.InAndOut.Out);
+	}
+
+	/*
+	 * Builds one map per item element of the current reply: the flags first, then the shared
+	 * fields, then the children of the item. The lists of this object are not touched.
+	 */
+	private ArrayList<HashMap<String, String>> readOptions(HashMap<String, String> flags, String[][] fields) {
+		LogTool.FunctionInAndOut(className, "readOptions", LogTool.InAndOut.In);
+
+		ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
+
 		// getElementsByTagName searches all descendants in document order, so nested item elements
 		// are counted as well.
 		NodeList item = mRootElement.getElementsByTagName("item");
 
+		// A reply without items may lack the shared fields too; it is an empty reply and not a
+		// broken one, so the fields are not asked for.
+		if (item.getLength() == 0) {
+			LogTool.FunctionReturn(className, "readOptions", 0);
+			return options;
+		}
+
+		// Only the first element of each name is read, and its text goes into every map. If one is
+		// missing, the resulting NullPointerException ends Start with false.
+		HashMap<String, String> shared = new HashMap<String, String>(flags);
+		for (String[] field : fields) {
+			Node node = mRootElement.getElementsByTagName(field[1]).item(0);
+
+			shared.put(field[0], node.getTextContent());
+		}
+
 		for (int i = 0; i < item.getLength(); i++) {
-			HashMap<String, String> _param = new HashMap<String, String>();
-			_param.put("isVoteEnd", "1");
-
-			_param.put("Question", qusetionName.getTextContent());
-			_param.put("total", total.getTextContent());
-
-			Node child_node = item.item(i);
-			NodeList child_detail = child_node.getChildNodes();
-
-			// Child nodes of every kind are copied, so text between elements is stored under the
-			// key #text, and a repeated child name keeps its last value. Example: an item whose
-			// children are name and count yields isVoteEnd, Question, total, name and count, plus
-			// #text if whitespace separates them.
-			for (int j = 0; j < child_detail.getLength(); j++) {
-				Node child = child_detail.item(j);
-
-				_param.put(child.getNodeName(), child.getTextContent());
-			}
-
-			voteData.add(_param);
-		}
-
-		LogTool.FunctionInAndOut(className, "getResult", LogTool.InAndOut.Out);
-	}
-
-	/*
-	 * 若没有投票，则解析api返回的题目
-	 */
-	public void getQuestion() {
-		LogTool.FunctionInAndOut(className, "getQuestion", LogTool.InAndOut.In);
-
-		// Same shared header fields as getResult plus id, type and limit; if any of the four is
-		// missing, the resulting NullPointerException ends Start with false.
-		Node qusetionName = mRootElement.getElementsByTagName("QuestionnairesItemName").item(0);
-		Node Type = mRootElement.getElementsByTagName("QuestionnairesType").item(0);
-		Node Limit = mRootElement.getElementsByTagName("QuestionnairesLimit").item(0);
-		Node ID = mRootElement.getElementsByTagName("QuestionnairesId").item(0);
-
-		NodeList item = mRootElement.getElementsByTagName("item");
-
-		for (int i = 0; i < item.getLength(); i++) {
-			HashMap<String, String> _param = new HashMap<String, String>();
-			// Both flags are the strings "0" and "1", not booleans; isChecked starts at "0" for
-			// every option.
-			_param.put("isVoteEnd", "0");
-			_param.put("isChecked", "0");
-
-			_param.put("Question", qusetionName.getTextContent());
-			_param.put("id", ID.getTextContent());
-			_param.put("Type", Type.getTextContent());
-			_param.put("Limit", Limit.getTextContent());
-
-			Node child_node = item.item(i);
-			NodeList child_detail = child_node.getChildNodes();
-
-			for (int j = 0; j < child_detail.getLength(); j++) {
-				Node child = child_detail.item(j);
-
-				_param.put(child.getNodeName(), child.getTextContent());
-			}
-
-			voteData.add(_param);
-		}
-
-		LogTool.FunctionInAndOut(className, "getQuestion", LogTool.InAndOut.Out);
+			HashMap<String, String> _param = new HashMap<String, String>(shared);
+			copyChildren(item.item(i), _param);
+
+			options.add(_param);
+		}
+
+		LogTool.FunctionReturn(className, "readOptions", 1);
+		return options;
+	}
+
+	/*
+	 * Child nodes of every kind are copied, so text between elements is stored under the key
+	 * #text, and a repeated child name keeps its last value. A child named like a flag or a shared
+	 * field replaces that entry. Example: a result item whose children are name and count yields
+	 * isVoteEnd, Question, total, name and count, plus #text if whitespace separates them.
+	 */
+	private void copyChildren(Node child_node, HashMap<String, String> _param) {
+		NodeList child_detail = child_node.getChildNodes();
+
+		for (int j = 0; j < child_detail.getLength(); j++) {
+			Node child = child_detail.item(j);
+
+			_param.put(child.getNodeName(), child.getTextContent());
+		}
 	}
 
 	/*
 	 * 投票结果数组返回
+	 *
+	 * Holds the results of the last reply read, and is empty while the member can still vote.
+	 * Call it again after each Start, because a list returned earlier is not updated.
 	 */
 	public ArrayList<HashMap<String, String>> getVoteDataResult() {
 		LogTool.FunctionInAndOut(className, "getVoteDataResult", LogTool.InAndOut.In);
@@ -260,6 +302,10 @@
 	
 	/*
 	 * 投票题目数组返回
+	 *
+	 * Holds the options of the last reply read, open questions and results alike; isVoteEnd is
+	 * "0" for the former and "1" for the latter. Call it again after each Start, because a list
+	 * returned earlier is not updated.
 	 */
 	public ArrayList<HashMap<String, String>> getVoteData() {
 		LogTool.FunctionInAndOut(className, "getVoteData", LogTool.InAndOut.In);
